The document/dossier link accessor can list every link in the table, but it cannot list only those of one dossier. A caller that wants one dossier's documents has to load the whole table and filter it. Please add a public getByIdDossierDoleance on the accessor that takes the dossier id and returns that dossier's links as beans, in the configured default order, or an empty list when there are none.

The list read here is get(), which takes no argument. The comment on getDefaultOrderByClause says its value goes straight after the table name in that query, so nothing sits between the two to narrow the rows. Each row is a pair of ID_DOCUMENT and ID_DOSSIER_DOLEANCE, and the natural question for such a table is which documents belong to a given dossier. Today the answer costs a full read plus a loop in the caller, and that cost grows with every dossier stored, not with the one being looked at.

I want the restriction in the SQL, as a bound parameter on ID_DOSSIER_DOLEANCE. A hook returning a WHERE fragment, modelled on the order clause, would be the other obvious route, but it would fix one filter per subclass, while the dossier id changes with each call. Filtering the result of get() inside the accessor would tidy the caller and still read the whole table. A separate method also leaves get() and its results alone. I keep the raw List return type, since get() uses it too.

Take three rows: A with D1, B with D2 and C with D1. get() returns three beans, and a caller interested in D1 must drop B itself. With the new method, D1 yields the beans for A and C, D2 yields only B, and D9 yields an empty list, matching the promise get() already makes for a table with no rows. A null id is bound as SQL NULL; equality against NULL matches nothing, so that is an empty list as well and not an exception. An id longer than 36 characters is cut to its first 36 before binding, so a 40-character value searches on its leading 36. That is probably the same rule the accessor's other key lookups follow, and the two should agree.

The default order clause should apply here too, otherwise a subclass that sorts the full list would get its dossier lists unsorted. It now follows the WHERE condition, with a space before it, so an empty clause only leaves a trailing space. The comment on getDefaultOrderByClause speaks of get() alone, so it has to mention the second use; the demand for a complete ORDER BY clause holds in both positions.

DocumentDossierDoleanceBeanAccessor extends this class, so it inherits the method; it is worth checking that it has no clashing one of its own. Code that holds only the interface type will probably need the method declared there before it can call it, which is a separate step. A test should pin down the D1 and D9 cases, the null id, an id past 36 characters, and a subclass whose order clause sorts by ID_DOCUMENT descending, so that C comes before A.

@@ -58,8 +58,9 @@
   protected String getAllFieldsList() { return "ID_DOCUMENT, ID_DOSSIER_DOLEANCE"; }
 
   /**
-   * Appended straight after the table name in get(), so an overriding value must be a complete
-   * ORDER BY clause; empty means rows come in the database's order.
+   * Appended straight after the table name in get() and after the WHERE condition in
+   * getByIdDossierDoleance(), so an overriding value must be a complete ORDER BY clause; empty
+   * means rows come in the database's order.
    */
   protected String getDefaultOrderByClause() { return ""; }
 
@@ -255,6 +256,42 @@
   }
 
   /**
+   * SELECT query restricted to the links of one dossier
+   */
+  public List getByIdDossierDoleance(String p_idDossierDoleance) throws DataAccessException {
+    // With no matching rows, the result is an empty list rather than null.
+    List beans = new ArrayList();
+    Connection connection = null;
+    PreparedStatement stmt = null;
+    ResultSet resultSet = null;
+    try {
+      // gets a connection to the database
+      connection = getConnection();
+      String query = "SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE ID_DOSSIER_DOLEANCE=? " + getDefaultOrderByClause();
+      stmt = connection.prepareStatement(query);
+      String idDossierDoleance = p_idDossierDoleance;
+      if (idDossierDoleance == null) {
+        // Equality against SQL NULL matches no row.
+        stmt.setNull(1, Types.VARCHAR);
+      } else {
+        if (idDossierDoleance.length() > 36) {
+          idDossierDoleance = idDossierDoleance.substring(0, 36);
+        }
+        stmt.setString(1, idDossierDoleance);
+      }
+      resultSet = stmt.executeQuery();
+      while (resultSet.next()) {
+        beans.add(decode(resultSet));
+      }
+    } catch (SQLException e) {
+      throw new DataAccessException("Error while reading DocumentDossierDoleance list by dossier [" + p_idDossierDoleance + "]", e);
+    } finally {
+      DbToolkit.clean(connection, stmt, resultSet);
+    }
+    return beans;
+  }
+
+  /**
    * SELECT query
    */
   public List get() throws DataAccessException {
